Remind rules are turned into beans only as a flat list, in the array's order, with a repeated rule converted again each time it appears. Code that needs to find a rule by its ID has nothing to look it up in. Code that joins several rule sets, such as the REST resource concatenating two converted lists, can end up with the same rule twice. We want two more ways to convert. One keys each converted rule by its ID. The other combines several rule arrays into one list with no repeats. Both should keep the order in which rules first appear.

Today the converter has one way of turning many entities into beans. `convert2BeanList` walks the array and appends `convert2Bean` of every element to an `ArrayList`. Nothing looks at the entity's ID on the way. If the same rule appears twice in the array, it is converted twice and appears twice in the list. The output is always positional. A caller who wants "the bean for rule 7" has to search the list again.

Some callers already want something keyed. `ContentConfigServiceImpl` stores the result of `convert2BeanList` in a variable it calls `remindRuleBeanMap`, so a lookup by rule is probably what it has in mind. `RemindRuleResource` converts one set of rules and then `addAll`s the conversion of a second set. Nothing stops a rule that belongs to both sets from being listed twice. I think these two needs belong in the converter itself rather than in each caller. The converter is the one place that already walks entities and knows their `getID()`.

I will add a conversion that returns a `Map<Integer, RemindRuleBean>` keyed by `getID()`, plus a merge that takes any number of entity arrays and returns one de-duplicated list. Both rest on a small private helper. It fills a `LinkedHashMap` and skips an ID it has already seen, so the first occurrence wins and keeps its position. The map iterates in array order, which is the same guarantee `convert2BeanList` gives today. The merged list is just `new ArrayList<>(map.values())`. A caller swapping the concatenation for the merge therefore keeps the order it had, minus the duplicates.

I considered changing `convert2BeanList` itself to drop duplicates. That would quietly change what every current caller gets, including the quartz job and the content parser. Those may rely on one bean per array element, and I don't want to alter their results. I also considered a varargs `convert2BeanList(RemindRuleEntity[]...)` overload. Passing a single array to a method that is both plain and varargs is confusing to read, and the merge has different semantics (de-duplication). So it gets its own name, and `convert2BeanList` stays exactly as it is.

A `HashMap` would lose the order, and a `TreeMap` would sort by ID, which is not the order the service returned. `LinkedHashMap` is the one that matches the existing contract. The helper checks `containsKey` before converting rather than calling `putIfAbsent(id, convert2Bean(...))`. A duplicate is then never converted at all. It also avoids one more `DsdApp.getLoggedInUser()` lookup, because `convert2Bean` does that lookup for each bean. The per-bean lookup itself I leave alone. It is a separate matter, and the comment describing it stays true.

Two examples. First, take an array holding rules with IDs 3, 7, 3. `convert2BeanList` gives three beans, 3, 7, 3, and still will. The new map gives two entries, 3 then 7, and the bean under 3 is the one from index 0. Second, merge [1, 2] with [2, 5]. Today's convert-then-`addAll` yields 1, 2, 2, 5. The merge yields 1, 2, 5, and the bean for rule 2 is the one built from the first array. Since the entities share an ID, the second copy would probably carry the same data anyway.

Edge cases: an empty array gives an empty map. Calling the merge with no arrays, or only empty ones, gives an empty list. A null element or a null array still throws a `NullPointerException`, as `convert2BeanList` does today. I am not adding guards that the existing method lacks. Permission is untouched: each bean still goes through `convert2Bean`, so the creator still gets permission 1. The keys are boxed `Integer`s from `getID()`, which matches how the bean's `setId` is fed today.

Besides the new methods, the imports need `LinkedHashMap` and `Map`, and the header comment at the top of the class should describe the two new conversions so it stays an accurate summary. No existing signature changes. Every current call to `convert2BeanList`, `convert2Bean` and `convertEntity` compiles and behaves as before.

A test should pin down four things. The map's iteration order equals first-appearance order. A repeated ID yields one entry that comes from the first occurrence. The merge of overlapping arrays drops only the later duplicates and keeps the rest in order. The merge of zero arrays is empty. A test should also check that a duplicate entity is not converted again, for example by counting getter calls on a mocked entity, so the "first wins without re-conversion" rule is fixed in place.

@@ -2,7 +2,9 @@
  * Copies remind rules between RemindRuleEntity and RemindRuleBean in both directions.
  * convertEntity writes the five rule settings from a bean onto a given entity. convert2Bean copies
  * every field into a new bean and grants edit permission to the rule's creator. convert2BeanList
- * applies convert2Bean to each element of an array.
+ * applies convert2Bean to each element of an array. convert2BeanMap keys the converted rules by
+ * their ID, and mergeToBeanList combines several arrays into one list without repeating a rule;
+ * both keep the order in which rules first appear.
  */
 package com.prilano.plugin.DueDateReminder.converter;
 
@@ -12,7 +14,9 @@
 import com.prilano.plugin.DueDateReminder.bean.RemindRuleBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindRuleConverter {
 
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Converts each entity into the given map, keyed by the entity's ID. An ID that is already in
+     * the map is skipped without converting it again, so the first occurrence wins and keeps its
+     * position.
+     */
+    private static void putBeans(Map<Integer, RemindRuleBean> target, RemindRuleEntity[] remindRuleEntities) {
+        for (RemindRuleEntity remindRuleEntity : remindRuleEntities) {
+            if (!target.containsKey(remindRuleEntity.getID())) {
+                target.put(remindRuleEntity.getID(), convert2Bean(remindRuleEntity));
+            }
+        }
+    }
+
+    /**
      * The list follows the array's order, and an empty array gives an empty list.
      */
     public static List<RemindRuleBean> convert2BeanList(RemindRuleEntity[] remindRuleEntities) {
@@ -72,4 +89,28 @@
         return remindRuleBeanList;
     }
 
+    /**
+     * Keys each converted rule by its ID. The map iterates in the array's order; a rule whose ID
+     * appears more than once is converted only for its first occurrence. An empty array gives an
+     * empty map.
+     */
+    public static Map<Integer, RemindRuleBean> convert2BeanMap(RemindRuleEntity[] remindRuleEntities) {
+        Map<Integer, RemindRuleBean> remindRuleBeanMap = new LinkedHashMap<>();
+        putBeans(remindRuleBeanMap, remindRuleEntities);
+        return remindRuleBeanMap;
+    }
+
+    /**
+     * Converts several arrays into one list without repeating a rule. The arrays are taken in the
+     * order given and each rule appears at the position of its first occurrence. No arrays, or only
+     * empty ones, give an empty list.
+     */
+    public static List<RemindRuleBean> mergeToBeanList(RemindRuleEntity[]... remindRuleEntityGroups) {
+        Map<Integer, RemindRuleBean> remindRuleBeanMap = new LinkedHashMap<>();
+        for (RemindRuleEntity[] remindRuleEntities : remindRuleEntityGroups) {
+            putBeans(remindRuleBeanMap, remindRuleEntities);
+        }
+        return new ArrayList<>(remindRuleBeanMap.values());
+    }
+
 }
